The lock-screen cover does not follow what the player is doing. It starts turning as soon as the screen is set up, so opening it on a paused track shows a play icon next to a spinning cover until the play state next changes. It also keeps turning when the display goes dark, which is work nobody can see.

The cover should turn only while music is playing and the display is on, hold its angle otherwise, and carry on from there. The play button and the clock should behave as they do now.

The rotation has one starting point and one place that steers it afterwards. initPermission builds the ObjectAnimator and calls start on it straight away, and the comment there admits that the cover spins whatever the play state is. From then on only onPlayStatusChanged touches it until onDestroy cancels it, resuming on true and pausing on false. Anything that never goes through that callback cannot influence the spin.

onMusicChanged is the gap. It asks the service whether it is playing and picks the pause or play icon from the answer, but it leaves the animator alone. Its comment says the icon matches onPlayStatusChanged, which is true of the icon and not of the cover. So the same fact, playing or not, is applied fully in one place and half in the other.

Take a listener who pauses a track and then opens this screen. Under the present lines initPermission starts the animator, then onMusicChanged gets false from isPlaying and sets ic_play_white. No status change follows, because nothing changed. At 360 degrees per 30000 ms the cover has turned 120 degrees after ten seconds, beside a button that says playback is stopped. With the new lines the animator is started and paused at once in initPermission, onMusicChanged reports false again, and the cover stays at 0 degrees.

The second gap is the display. The receiver registered in initObservers listens for ACTION_TIME_TICK alone, and nothing in these lines reacts to the screen going dark. An infinite animator has no end of its own, so it stays active for as long as the activity lives and playback runs. For a lock-screen player that is the common situation: the music plays and the display is off most of the time.

Both gaps come from the animator being driven by events instead of by a condition. The condition is simple: the cover turns when music is playing and the screen is on. I want two remembered flags, playing and screenOn, and one method, updateCoverRotation, that turns them into resume or pause. Every event then updates its own flag and asks for the result, so the order in which events arrive stops mattering.

That order is a real concern. The track callback can arrive before or after initPermission, and the existing null check on the animator is there for the early case. With only a pause call added to onMusicChanged, an early callback would be lost, since there would be no animator to pause yet. With the flag stored, initPermission applies whatever is already known as soon as the animator exists.

I keep the start call in initPermission and settle the state right after it, instead of delaying start until music first plays. A delayed start would need a check for whether the animator has begun, and a late callback after onDestroy has cancelled it could then start it again. resume does nothing on an animator that is not paused, and pause does nothing on one that is not started, so after a cancel both are harmless. That keeps the clean-up as it is and the new method short.

For the display I considered pausing in onStop and resuming in onStart. That ties the spin to activity lifecycle calls, which the base class probably handles in its own way and which would have to be checked first. It also answers a slightly different question, because an activity shown over the keyguard may be started while the display is dark. ACTION_SCREEN_OFF and ACTION_SCREEN_ON state exactly what I need, and like the minute tick they reach only receivers registered in code. The existing receiver can take them, so the registration stays a single one and still pairs with the same unregisterReceiver call.

Broadcasts only announce changes, so the starting value needs a separate read. If the activity opens while the display is already off, no ACTION_SCREEN_OFF will follow, and assuming true would leave the cover turning in the dark. PowerManager.isInteractive gives the current value, and these two broadcasts are sent when that same state flips. I read it just after registering, so a change that happens in between is still delivered afterwards and corrects the flag. The method needs API 20, which the project's minimum probably already meets; that is worth a glance.

For the second example, say a track is playing and the cover stands at 90 degrees when the display goes off for a minute. Today nothing pauses the animator, and the receiver never gets the broadcast because it is registered only for ACTION_TIME_TICK. With the change, screenOn becomes false, the animator pauses at 90, and when the display comes back it resumes from 90. If playback is stopped from a headset meanwhile, playing turns false while the screen is dark, and the wake-up leaves the cover still, which is right.

The play button needs care, because it must not change. Both places already map true to ic_pause_white and false to ic_play_white, so moving that mapping into showPlayState keeps the icons identical and removes the duplicate. onPlayStatusChanged becomes a plain call to it, and onMusicChanged passes in the service's answer. A RemoteException from isPlaying still lands in the existing catch block, before either the icon or the flag has been altered.

One visible effect on track changes deserves a mention. If the service reports that it is not yet playing while it prepares the next track, the cover now pauses for that moment together with the icon, and the following status callback resumes it. I think that is correct, since the two are meant to agree. It does mean the first spin after opening now waits for a playing report from either callback, and the playing flag defaults to false, so a screen with no track at all shows a still cover.

The clock must come through untouched. In the receiver the tick stays the first comparison and still calls updateTimeDisplay, while the two screen actions only set the flag and refresh the rotation. An unknown action is still ignored, and a null intent still returns early. The comments that say the cover always starts spinning, and that every action but the tick is ignored, stop being true and have to be reworded with the code.

A test should pin the combinations instead of the individual events. With the animator created, playing true and screen on must leave it not paused, and each of the other three combinations must leave it paused. Beyond that I would check a play report that arrives before initPermission, a stop received while the display is off followed by ACTION_SCREEN_ON, and a play report after onDestroy, which must not set the animator running again. The icon should be asserted alongside the first two, since agreement between button and cover is the point.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.PowerManager;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,21 +93,34 @@
     @BindView(2131362410)
     public ScreenLockView mRoot;
     /**
-     * Created and started in initPermission, paused and resumed with playback, and cancelled in
-     * onDestroy. The null checks cover callbacks that arrive before initPermission has created it.
+     * Created and started in initPermission, paused and resumed by updateCoverRotation, and
+     * cancelled in onDestroy. The null checks cover callbacks that arrive before initPermission
+     * has created it.
      */
     public ObjectAnimator rotationAnimator;
+    /**
+     * The play state last reported by the service. It is remembered so that a report arriving
+     * before the animator exists, or while the display is off, still counts later.
+     */
+    public boolean playing = false;
+    /**
+     * Whether the display is on. Read once in initObservers, then kept current by the screen
+     * broadcasts.
+     */
+    public boolean screenOn = true;
 
     @Override
     public final void initPermission() {
         // A full turn takes 30000 ms with a linear interpolator and infinite repeats, so the cover
-        // turns at a steady 360 / 30 = 12 degrees per second. It starts spinning whatever the play
-        // state is, until onPlayStatusChanged pauses it.
+        // turns at a steady 360 / 30 = 12 degrees per second.
         rotationAnimator = ObjectAnimator.ofFloat(mIvIcon, "rotation", 0f, 360f);
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.setDuration(30000);
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnimator.start();
+        // pause and resume only work on a started animator, so it is started first and then
+        // paused at once unless music is already known to be playing with the display on.
+        updateCoverRotation();
         // Fills the clock straight away, because the first ACTION_TIME_TICK only arrives at the
         // next minute boundary.
         updateTimeDisplay();
@@ -195,9 +209,18 @@
 
     @Override
     public final void initObservers() {
-        // ACTION_TIME_TICK is delivered only to receivers registered in code, once a minute. This
-        // registration is paired with unregisterReceiver in onDestroy.
-        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // ACTION_TIME_TICK is delivered once a minute, the screen actions whenever the display
+        // goes on or off. All three reach only receivers registered in code. This registration is
+        // paired with unregisterReceiver in onDestroy.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(timeTickReceiver, filter);
+        // The broadcasts only announce changes, so the state at opening is read here. Reading it
+        // after registering means a change in between is still delivered.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        screenOn = powerManager.isInteractive();
+        updateCoverRotation();
         mRoot.resetOnFinish = false;
         mRoot.setCanScroll(true);
         // The lyrics here are display-only: clicks and touch handling on the LrcView are both
@@ -274,13 +297,9 @@
                     e.printStackTrace();
                 }
             }
-            // The button shows the pause icon while playing and the play icon otherwise, matching
+            // The button and the cover spin both follow the service's answer, exactly as in
             // onPlayStatusChanged.
-            if (musicService.isPlaying()) {
-                mIvPlay.setImageResource(R.drawable.ic_pause_white);
-            } else {
-                mIvPlay.setImageResource(R.drawable.ic_play_white);
-            }
+            showPlayState(musicService.isPlaying());
         } catch (RemoteException e) {
             // A RemoteException from any service call skips the remaining view updates for this
             // track.
@@ -319,20 +338,36 @@
 
     @Override
     public final void onPlayStatusChanged(boolean isPlay) {
-        // Keeps the icon and the cover spin in step: playing shows the pause icon and resumes
-        // rotation, and stopped shows the play icon and pauses it at its current angle.
+        showPlayState(isPlay);
+    }
+
+    /**
+     * Keeps the icon and the cover spin in step: playing shows the pause icon and lets the cover
+     * turn, and stopped shows the play icon and holds the cover at its current angle.
+     */
+    public final void showPlayState(boolean isPlay) {
+        playing = isPlay;
         if (isPlay) {
             mIvPlay.setImageResource(R.drawable.ic_pause_white);
-            if (rotationAnimator != null) {
-                rotationAnimator.resume();
-            }
         } else {
             mIvPlay.setImageResource(R.drawable.ic_play_white);
-            if (rotationAnimator != null) {
-                rotationAnimator.pause();
-            }
-        }
-
+        }
+        updateCoverRotation();
+    }
+
+    /**
+     * Turns the cover only while music is playing and the display is on. Safe to call at any time:
+     * resume and pause have no effect once onDestroy has cancelled the animator.
+     */
+    public final void updateCoverRotation() {
+        if (rotationAnimator == null) {
+            return;
+        }
+        if (playing && screenOn) {
+            rotationAnimator.resume();
+        } else {
+            rotationAnimator.pause();
+        }
     }
 
     public final void onLyricChanged(String lyricId) {
@@ -422,10 +457,17 @@
     public class TimeTickReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Any broadcast other than ACTION_TIME_TICK is ignored.
+            // Any broadcast other than the three registered in initObservers is ignored.
             if (intent == null) return;
-            if (TextUtils.equals(Intent.ACTION_TIME_TICK, intent.getAction())) {
+            String action = intent.getAction();
+            if (TextUtils.equals(Intent.ACTION_TIME_TICK, action)) {
                 updateTimeDisplay();
+            } else if (TextUtils.equals(Intent.ACTION_SCREEN_OFF, action)) {
+                screenOn = false;
+                updateCoverRotation();
+            } else if (TextUtils.equals(Intent.ACTION_SCREEN_ON, action)) {
+                screenOn = true;
+                updateCoverRotation();
             }
         }
     }
